The touch tests leave much of the stated button and swipe rules unchecked. For buttons, nothing shows that an up with no arming down does nothing, that a second up after a click stays silent, or that with two buttons only the one under the down clicks. For swipes, nothing covers a left swipe with no dash running, a right swipe during a dash, a move of zero, or moves well past 20 pixels. The dart-press check also ignores taps. These cases should be pinned down so that regressions in touch dispatch are caught.

The file checks two rules. The first is that a Button2 arms on a down inside its bounds and clicks on the next up. The second is that the game reads a move of more than 20 pixels right as a dash, more than 20 left as the end of a dash, and anything of 20 or less as a jump. Each rule has one test. The button test builds a Button2 over Rect(100, 100, 200, 150) and attaches a Callback that increments the `clicks` field. It then shows a down at (150, 120) arming the button and an up at (300, 300) clicking it. Finally it shows that downs at x 250 and x 100 leave the button unarmed. The swipe test steps through 20, 21, -20 and -21 in that order, each starting from the state the previous swipe left.

The gaps follow the wording of the rules. "Clicks on the next up" implies that an up with no arming down before it does nothing. It also implies that a second up after a click does nothing, because the click disarms the button, and the existing test already asserts `armed` false after the click. Neither case is checked. A stray or duplicated up could fire a listener and no test would notice. Nothing checks two buttons together either, even though a real screen holds several and probably forwards each event to all of them. A down over one button must not arm its neighbour.

The swipe test also leaves part of the rule open. A left swipe only ever arrives while a dash is running, so nothing says that a left swipe with no dash must neither dash nor jump. A right swipe only ever arrives from a non-dashing state. Only the exact boundaries of 20 and 21 are tried, so a classifier that handles 21 but mishandles 100 would pass. A tap with no movement at all is never sent. The last check in that test, the dart press, looks only at `isDashing`. If the press replayed an earlier tap, the test would still pass.

For the button cases I want a single place that builds a counting button. The first test currently builds its Button2 and anonymous Callback inline. Copying that block into two more tests would be noise. I will add a small private helper that takes the bounds and returns a Button2 whose listener increments `clicks`, and I will use it in the existing test as well. That test keeps every assertion unchanged. Only its construction becomes shorter. JUnit creates a fresh test instance per method, so `clicks` starts at zero in each test without any reset in `setUp`. The comment on the field says it counts across "the whole first test", which stops being true once several tests use it, so I will reword that comment.

The first new button test sends an up at (150, 120) to a fresh button and expects zero clicks and `armed` false. It then sends a down and an up at the same point, which the existing test shows produce one click. A second up after that must leave the count at one and `state` at 0. On current behaviour as the existing test describes it, the lone up finds `armed` false and does nothing. The down-up pair gives clicks = 1. The trailing up again finds `armed` false and clicks stays 1.

The second new button test places two buttons side by side, one at Rect(100, 100, 200, 150) and one at Rect(300, 100, 400, 150). It sends a down at (350, 120) to both, using a separate event for each call so that nothing depends on whether handleTouch alters the event. Only the right button may be armed afterwards. I then send an up at (150, 120), which is inside the left button, to the left one first and check that clicks is still 0, because only the down decides arming. Sending the same up to the right button gives 1. Since both listeners share one counter, this ordering is what shows which button fired.

For swipes I will write a separate test that starts a fresh game through `Host.play()`, just as the existing one does. I keep to at most one jump, because `jumpCount` might be capped by a double-jump limit and I do not want the test to rest on that. The sequence begins with -21 on a fresh ninja, which must leave `isDashing` false and `jumpCount` 0. Then 100 must dash. Then 21 during the dash must keep the dash and still not jump. Then 0 is a tap: it must bring `jumpCount` to 1 and leave the dash alone, the same way the existing test shows -20 leaving it alone. Last, -100 must end the dash without a jump. A move of 100 lands at 400 and -100 lands at 200 from the start of 300, and both points probably lie well within the screen.

Worked through, a fresh ninja given -21 today would presumably stay at jumpCount 0 and isDashing false, because -21 is more than 20 pixels left. A threshold that compared the raw difference against 20 without looking at the sign would instead call it a tap and raise jumpCount to 1, and the new test would catch that. Likewise, a swipe of 100 must give the same result as 21. If it did not, some upper bound would have crept into the classifier.

The dart-press check gets one more assertion. Before the press, the ninja has jumped twice: the 20 tap and the -20 tap. The 21 swipe that follows is not a tap, so `jumpCount` should still be 2 after the press. A press that replayed the earlier tap would raise it, unless a cap held it. The header comment at the top of the file also needs a sentence saying that the rules are now checked off their boundaries too, for stray ups, neighbouring buttons and far swipes, so that it keeps describing what the file covers. Nothing outside this test class changes. The helpers in `Host` and the fields of `NinjaPlayer` and Button2 are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Checks Button2's arm-and-click rule directly, and the game's tap-or-swipe rule through the
  * surface. A button arms on a down inside its bounds and clicks on the next up, wherever it lands.
  * A move of more than 20 pixels right dashes, more than 20 left ends the dash, and 20 or less
- * either way jumps.
+ * either way jumps. Both rules are also checked away from their boundaries: an up with no arming
+ * down, two buttons side by side, a left swipe with no dash, a right swipe during one, a move of
+ * zero and moves far past 20 pixels.
  */
 package com.solbelor.NinjaRunDeluxe;
 
@@ -27,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchRulesTest {
 	/**
-	 * Counts listener calls across the whole first test.
+	 * Counts listener calls of every button made by countingButton within one test. Each test runs
+	 * on a fresh instance, so the count starts at zero.
 	 */
 	private int clicks;
 
@@ -36,15 +39,21 @@
 		Host.setUp();
 	}
 
-	@Test
-	public void aButtonArmsOnADownInsideAndClicksOnTheUp() {
-		Button2 button = new Button2(null, null, new Rect(100, 100, 200, 150));
+	/** Makes a button over the given bounds whose clicks are counted in clicks. */
+	private Button2 countingButton(Rect bounds) {
+		Button2 button = new Button2(null, null, bounds);
 		button.setOnClickListener(new Callback() {
 			@Override
 			public void run() {
 				clicks++;
 			}
 		});
+		return button;
+	}
+
+	@Test
+	public void aButtonArmsOnADownInsideAndClicksOnTheUp() {
+		Button2 button = countingButton(new Rect(100, 100, 200, 150));
 		button.handleTouch(Host.event(MotionEvent.ACTION_DOWN, 150, 120));
 		assertTrue(button.armed);
 		assertEquals("pressed image", 1, button.state);
@@ -63,6 +72,35 @@
 			button.handleTouch(Host.event(MotionEvent.ACTION_UP, 150, 120));
 		}
 		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void anUpWithoutAnArmingDownDoesNotClick() {
+		Button2 button = countingButton(new Rect(100, 100, 200, 150));
+		button.handleTouch(Host.event(MotionEvent.ACTION_UP, 150, 120));
+		assertEquals("an up alone", 0, clicks);
+		assertFalse(button.armed);
+		button.handleTouch(Host.event(MotionEvent.ACTION_DOWN, 150, 120));
+		button.handleTouch(Host.event(MotionEvent.ACTION_UP, 150, 120));
+		button.handleTouch(Host.event(MotionEvent.ACTION_UP, 150, 120));
+		assertEquals("a second up after the click", 1, clicks);
+		assertEquals(0, button.state);
+	}
+
+	@Test
+	public void onlyTheButtonUnderTheDownClicks() {
+		Button2 left = countingButton(new Rect(100, 100, 200, 150));
+		Button2 right = countingButton(new Rect(300, 100, 400, 150));
+		left.handleTouch(Host.event(MotionEvent.ACTION_DOWN, 350, 120));
+		right.handleTouch(Host.event(MotionEvent.ACTION_DOWN, 350, 120));
+		assertFalse("the neighbour stays unarmed", left.armed);
+		assertTrue(right.armed);
+		// The up lands on the left button, but only the down decides which one clicks.
+		left.handleTouch(Host.event(MotionEvent.ACTION_UP, 150, 120));
+		assertEquals(0, clicks);
+		right.handleTouch(Host.event(MotionEvent.ACTION_UP, 150, 120));
+		assertEquals(1, clicks);
+		assertFalse(right.armed);
 	}
 
 	@Test
@@ -86,5 +124,26 @@
 		ninja.endDash();
 		Host.press(game, ResultScreen.dartButton.bounds);
 		assertFalse("the dart button's press repeats no earlier swipe", ninja.isDashing);
+		assertEquals("nor any earlier tap", 2, ninja.jumpCount);
+	}
+
+	@Test
+	public void swipesOnlyStartOrEndTheDashHoweverFarTheyGo() throws Exception {
+		NinjaRunActivity game = Host.play();
+		NinjaPlayer ninja = Host.world(game).player;
+		Host.swipe(game, 300, -21);
+		assertFalse("a swipe left with no dash starts none", ninja.isDashing);
+		assertEquals("nor jumps", 0, ninja.jumpCount);
+		Host.swipe(game, 300, 100);
+		assertTrue("a long swipe right dashes", ninja.isDashing);
+		Host.swipe(game, 300, 21);
+		assertTrue("a swipe right while dashing keeps the dash", ninja.isDashing);
+		assertEquals(0, ninja.jumpCount);
+		Host.swipe(game, 300, 0);
+		assertEquals("a tap with no move jumps", 1, ninja.jumpCount);
+		assertTrue("and leaves the dash alone", ninja.isDashing);
+		Host.swipe(game, 300, -100);
+		assertFalse("a long swipe left ends the dash", ninja.isDashing);
+		assertEquals(1, ninja.jumpCount);
 	}
 }
